A mob chasing a target it cannot path to never gives up. Each failed path only delays the next try, and the chase lasts as long as the target lives, so a mob facing a target on a pillar is stuck on it indefinitely. Let whoever creates the goal choose how many failed paths in a row, out of striking reach, end the chase. After giving up, the mob should leave that target alone until it has moved about two blocks or is within reach; other targets are unaffected. Goals that set no limit must behave as they do today.

The weakness sits between two parts of the goal that do not talk to each other. When tryMoveTo returns false, tick adds 15 to ticksLeft and forgets the failure. canContinueToUse asks only whether the target is non-null and alive. Nothing the goal learns about the path ever reaches the decision to keep going, so an unreachable target holds the goal for as long as it lives and stays the mob's attack target.

The 15-tick penalty is useful, but it answers another question. Its comment says it keeps an unreachable target from being retried every few ticks, so it is about the cost of path searches. Raising it would make the retries rarer and leave the mob just as stuck. What I need is a memory of failures that canContinueToUse can read.

Ending the goal is not enough by itself. canUse accepts any living target of the right class, so if only canContinueToUse refused, the same goal could start again at the next opportunity and the chase would resume with a short hiccup. Both methods have to give the same answer about a target that has been given up on, so I put that answer in one helper, hasGivenUpOn, and have both call it.

The next question is when a refused target becomes acceptable again. A timer is the obvious choice, but the natural place to count it down is canUse, and how often that runs is probably up to whatever schedules the goals, so the length would be vague. The goal already records where the target stood at the last repath in lastX, lastY and lastZ. The failures were about that place, so I compare the target's present position with it. A squared distance of 4.0 or more, two blocks, means the question is worth asking again.

There is a second way back. If the mob ends up within striking reach, no path is needed, so refusing would be silly. The helper therefore only refuses while the distance is greater than getAttackReachSqr. That needs the same distance tick computes from posX, the bounding box minY and posZ, so I move that expression into distanceToTargetSqr and use it in both places. The measurement in tick has the same arguments as before.

Reach also matters when counting. A mob already close enough to hit may fail to find a path and still be doing its job, so a failure counts only when distance is greater than reach. A successful path, a failure within reach, or an attack all clear the count. That makes the limit mean failures in a row with no progress between them, which is how I would expect someone setting it to read it.

The count belongs to one target. canContinueToUse does not require the attack target to be the one the goal began with, so the target can change in the middle of a chase. I keep the blocked target beside the count and start from zero when a different one fails. I also start from zero when the limit had already been reached: if the target moves away from the old spot and a new path fails, that new place deserves its full number of tries and not just one.

Take a limit of 3, a target standing still at (10, 64, 10), and a mob eight blocks away, with both widths 0.6. The squared distance is 64 and the reach is 2.04. Today, three failed paths add 15 ticks each and canContinueToUse still returns true, as it does after thirty. With the limit, the failures bring the count to 1, 2 and 3. The target is 0 from its last recorded position, which is under 4.0, and 64 is more than 2.04, so canContinueToUse returns false, and canUse does too.

If that target then steps to (11, 64, 10), its squared distance from the recorded place is 1 and it stays refused. At (12, 64, 10) it is 4, which is no longer below the threshold, so canUse accepts it. If it stays put but the mob drifts to a squared distance of 2, canUse accepts it as well. A different living target of the right class is accepted at once, because it is not the blocked one.

The option comes in through an additional constructor that takes the limit after the existing arguments. The two shorter constructors keep their signatures and leave the limit at zero, which means never give up. In that case hasGivenUpOn returns false on its first comparison and countPathFailure returns before storing anything, so existing goals get the same answers from canUse and canContinueToUse. A negative limit is treated like zero. The class argument may be null for a goal that accepts any target, since canUse already allows a null targetClass.

I accept a few limits. The goal counts failed tries and not elapsed time, so a chase in which tick does not reach tryMoveTo does not move toward giving up. If the way to a motionless target opens up later, the mob does not notice until the target moves or comes within reach; for an opt-in setting I prefer that to periodic retries. The blocked target also stays referenced until a later repath or attack clears or replaces it, which is a single entity per goal. Giving up leaves the mob's attack target alone, because choosing targets is probably the work of other goals.

Tests should pin the boundary first: with a limit of 3 the goal continues after two failures out of reach and stops after the third. They should then check that a success or an attack between failures restarts the count, that failures within reach never count, and that switching targets starts from zero. For the refusal, squared moves of 1 and 4 cover both sides of the threshold. Last, a goal built through an older constructor should still continue after many failures, with the same 15 ticks added for each.

@@ -5,6 +5,9 @@
  * ticksLeft runs out and either the target has moved or a random roll succeeds; it counts
  * cooldownTicks down between attacks. The last* fields hold the target's position at the last
  * repath.
+ *
+ * With maxFailedPaths set, the goal gives up on a target after that many failed paths in a row and
+ * refuses it until it has moved away from the last* position or is within reach.
  */
 package unnamed;
 
@@ -30,6 +33,19 @@
    int cooldownTicks;
    Class targetClass;
    SlotCursor path;
+   /**
+    * Squared distance a given-up target must move from the last* position to be chased again.
+    */
+   private static final double retryDistanceSqr = 4.0D;
+   /**
+    * Failed paths in a row after which the target is given up; zero or less means never.
+    */
+   private int maxFailedPaths;
+   /**
+    * Failed paths in a row towards blockedTarget, counted only while it is out of reach.
+    */
+   private int failedPaths;
+   private Entity2 blockedTarget;
 
    public PursueTargetGoal(TargetingTask mob, Class targetClass, double pursuitSpeed, boolean canSee) {
       this(mob, pursuitSpeed, canSee);
@@ -44,16 +60,26 @@
       this.setFlags(new Object[]{Integer.valueOf(3)});
    }
 
+   /**
+    * Gives up on a target after maxFailedPaths failed paths in a row. A null targetClass accepts
+    * any target.
+    */
+   public PursueTargetGoal(TargetingTask mob, Class targetClass, double pursuitSpeed, boolean canSee, int maxFailedPaths) {
+      this(mob, targetClass, pursuitSpeed, canSee);
+      this.maxFailedPaths = maxFailedPaths;
+   }
+
    @Override
    public boolean canUse(Object[] args) {
       Entity2 target = this.mob.getAttackTarget(new Object[0]);
-      return target != null && target.isAlive(new Object[0]) && (this.targetClass == null || this.targetClass.isInstance(target));
+      return target != null && target.isAlive(new Object[0]) && (this.targetClass == null || this.targetClass.isInstance(target))
+            && !this.hasGivenUpOn(target);
    }
 
    @Override
    public boolean canContinueToUse(Object[] args) {
       Entity2 target = this.mob.getAttackTarget(new Object[0]);
-      return target != null && target.isAlive(new Object[0]);
+      return target != null && target.isAlive(new Object[0]) && !this.hasGivenUpOn(target);
    }
 
    @Override
@@ -76,7 +102,7 @@
       Entity2 target = this.mob.getAttackTarget(new Object[0]);
       Goal.getTickCount();
       this.mob.getLookControl(new Object[0]).setLookAt(new Object[]{target, Float.valueOf(30.0F), Float.valueOf(30.0F)});
-      double distance = this.mob.distanceToSqr3(new Object[]{Double.valueOf(target.posX), Double.valueOf(target.getBoundingBox(new Object[0]).minY), Double.valueOf(target.posZ)});
+      double distance = this.distanceToTargetSqr(target);
       double reach = this.getAttackReachSqr(new Object[]{target});
       --this.ticksLeft;
       // repath when the target has moved, or now and then at random
@@ -101,8 +127,16 @@
 
          // A failed path adds 15 more ticks, so an unreachable target is not retried every few
          // ticks.
-         if(!this.mob.getMoveControl(new Object[0]).tryMoveTo(new Object[]{target, Double.valueOf(this.speed)})) {
+         boolean foundPath = this.mob.getMoveControl(new Object[0]).tryMoveTo(new Object[]{target, Double.valueOf(this.speed)});
+         if(!foundPath) {
             this.ticksLeft += 15;
+         }
+
+         // Within reach the mob can strike where it stands, so only a failure out of reach counts.
+         if(!foundPath && distance > reach) {
+            this.countPathFailure(target);
+         } else {
+            this.clearPathFailures();
          }
       }
 
@@ -115,8 +149,44 @@
          }
 
          this.mob.attack(new Object[]{target});
-      }
-
+         this.clearPathFailures();
+      }
+
+   }
+
+   /**
+    * True while the target is out of reach and still near the place where the last path to it
+    * failed, once the allowed failures are used up.
+    */
+   private boolean hasGivenUpOn(Entity2 target) {
+      return this.maxFailedPaths > 0
+            && target == this.blockedTarget
+            && this.failedPaths >= this.maxFailedPaths
+            && target.distanceToSqr3(new Object[]{Double.valueOf(this.lastX), Double.valueOf(this.lastY), Double.valueOf(this.lastZ)}) < retryDistanceSqr
+            && this.distanceToTargetSqr(target) > this.getAttackReachSqr(new Object[]{target});
+   }
+
+   private void countPathFailure(Entity2 target) {
+      if(this.maxFailedPaths <= 0) {
+         return;
+      }
+
+      // A new target, or a new try after giving up, gets the full number of attempts.
+      if(target != this.blockedTarget || this.failedPaths >= this.maxFailedPaths) {
+         this.blockedTarget = target;
+         this.failedPaths = 0;
+      }
+
+      ++this.failedPaths;
+   }
+
+   private void clearPathFailures() {
+      this.blockedTarget = null;
+      this.failedPaths = 0;
+   }
+
+   private double distanceToTargetSqr(Entity2 target) {
+      return this.mob.distanceToSqr3(new Object[]{Double.valueOf(target.posX), Double.valueOf(target.getBoundingBox(new Object[0]).minY), Double.valueOf(target.posZ)});
    }
 
    protected double getAttackReachSqr(Object[] args) {
